Some bad QR codes and server replies are not handled when a scanned login code is processed. A blank scan is still passed on for parsing. A successful expand reply without a long URL can throw inside the callback. A long URL without query parameters, or one that fails to parse, only leaves a log entry, so the user sees nothing. A login code that names no device at all still opens the login screen with empty values. Each of these cases should end in one of the existing failure toasts, and codes that name a device must keep working as they do today.

The scan flow already has two failure messages: 短链解析失败 when a short link cannot be expanded, and 非登录二维码 when a code is not a login code. The comment at the top also says that failures end in a toast and a log entry. Several malformed inputs break that promise. What they share is that some piece the code relies on is absent, and the code either dereferences it or passes the absence on.

The most serious case is the expand callback. It checks that shortUrl is not null and that its status is 200, and then reads shortUrl!!.data.url directly. A reply with status 200 and no data therefore throws a NullPointerException. The lambda has no try of its own, and any try around the submission has probably been left by the time the callback runs, so this is likely to crash the app. A present data object with a null or empty url is little better, because processLongUrl has nothing useful to work on.

The second case is in processLongUrl, which reads urlData.params["lebotype"] without allowing for null params. processUrl compares params from the same UrlUtils.parse with null, so a null there is clearly expected. When it happens here, the NullPointerException lands in the catch block, which calls LePlayLog.w and nothing else. The user scans a code, the server answers, and the screen does not react at all.

The third case is startAuthLogin. It copies uid to deviceNum and basewsid to deviceNumH5 and navigates whatever those values are. Take a scanned string whose query is lt=6&appid=1. Today the Bundle holds null for deviceNum, null for deviceNumH5 and "1" for appid, and AuthLoginActivity opens with no device to authorise. With the new check, uid and webWetSessionId are both empty, so the user gets 非登录二维码 and stays where they are.

I require only one of the two identifiers, not both. The code gives no sign that either is mandatory alone, and a login code carrying just uid or just basewsid opens the screen today. Demanding both could reject codes that are valid, so a code with one of them still navigates, with null for the other. An absent appid or source also stays acceptable, because neither names the device. I put the check inside startAuthLogin and not at its call sites, because both the direct lt=6 route and the expanded route end there and should apply the same rule.

For the callback, I compute a nullable longUrl that is non-null only when the status is 200 and data has a url, and then branch once on isNullOrBlank. For a reply with status 200 and null data, the present lines throw. The new lines give longUrl the value null and show 短链解析失败, the same message that a null parse result or another status already gets. A reply with status 200 and a non-blank url still goes to processLongUrl with that url unchanged. Wrapping the lambda in a try would also stop the crash, but it would hide unrelated mistakes, and it would not deal with a blank url on its own.

In processLongUrl, a safe call on params lets a URL without parameters fall into the existing TextUtils.isEmpty branch, which already says 非登录二维码. That is the right message, since such a URL cannot carry lebotype. The catch block needs a different one. It also covers navigation, because startAuthLogin is called inside the try, so claiming that the code is not a login code could be false there. I use 短链解析失败, which only says that processing the link failed, and I keep the log call.

A blank scan should stop at the start of processUrl. Today a string of three spaces goes into UrlUtils.parse, and unless that call fails, it probably ends up as a request to expand a blank short URL. No server can expand that, so a local 非登录二维码 is quicker and clearer. I do not trim non-blank strings, because the text sent for expansion should stay exactly what was scanned.

The new rejection in startAuthLogin should also leave a log entry under the caller's tag, as the header comment promises. That function has no tag today, so I pass logTag in from both callers. It is private, so the signature change stays inside the class. BaseMvvmActivity and the view models that extend BaseViewModel are unaffected, since processUrl keeps its parameters and its default tag. The comments on null Bundle values, on exceptions without a toast and on the lt=6 example all become wrong, so they have to follow the code.

Tests should pin a status 200 reply with null data, one with a blank url, and one with a usable url that still reaches processLongUrl. They should also cover a long URL with null params, a parse that throws, and a blank scan that sends no request. For the lt=6 route, I want three inputs: uid only, basewsid only, and neither. The first two must navigate with the same Bundle as today, and the third must show 非登录二维码 without navigating.

@@ -2,8 +2,10 @@
  * Turns a scanned string into navigation to the auth-login screen. processUrl decides first: a URL
  * whose lt parameter is "6" goes straight to startAuthLogin, and anything else is sent to the
  * server by parseShortUrl to be expanded. The expanded URL then goes through processLongUrl, which
- * continues only when lebotype is "lbtvlogin". Failures end in a toast and a log entry under the
- * caller's tag. Subclasses also inherit a shared repository and the application context.
+ * continues only when lebotype is "lbtvlogin". On both routes the URL must name a device through uid
+ * or basewsid. Failures, including blank scans and replies without a long URL, end in a toast and a
+ * log entry under the caller's tag. Subclasses also inherit a shared repository and the application
+ * context.
  */
 package com.hpplay.waterrabbit.vm
 
@@ -52,15 +54,21 @@
                 http
             ) { task ->
                 LePlayLog.i(logTag, "parse short url result: ${task.out.result}")
-                // Only resultType 0 is treated as a response. A null parse result or any status
-                // other than 200 shows the same failure toast as a failed request.
+                // Only resultType 0 is treated as a response. A null parse result, any status
+                // other than 200, or a 200 reply without a long URL shows the same failure toast
+                // as a failed request.
                 if (task.out.resultType == 0) {
                     val shortUrl =
                         Utils.parseResult(task, ParseShortUrlEntity::class.java)
-                    if (shortUrl != null && shortUrl!!.status == 200) {
-                        processLongUrl(shortUrl!!.data.url, logTag)
+                    val longUrl = if (shortUrl != null && shortUrl.status == 200) {
+                        shortUrl.data?.url
                     } else {
+                        null
+                    }
+                    if (longUrl.isNullOrBlank()) {
                         ToastUtils.toastMessage("短链解析失败")
+                    } else {
+                        processLongUrl(longUrl, logTag)
                     }
                 } else {
                     ToastUtils.toastMessage("短链解析失败")
@@ -75,37 +83,47 @@
     }
 
     /**
-     * An empty or missing lebotype and any value other than lbtvlogin both give the same
-     * not-a-login-code toast. Parse exceptions are only logged, with no toast.
+     * A URL without query parameters, an empty or missing lebotype and any value other than
+     * lbtvlogin all give the same not-a-login-code toast. Exceptions are logged and give the same
+     * failure toast as a short URL that cannot be expanded.
      */
     private fun processLongUrl(url: String, logTag: String?) {
         LePlayLog.i(logTag, "start process long url:$url")
         try {
             val urlData = UrlUtils.parse(url)
-            val weblogintype = urlData.params["lebotype"]
+            // params is null when the URL has no query, which counts as a missing lebotype
+            val weblogintype = urlData?.params?.get("lebotype")
             if (TextUtils.isEmpty(weblogintype)) {
                 ToastUtils.toastMessage("非登录二维码")
                 return
             }
             if ("lbtvlogin" == weblogintype) { //电视授权移动设备登录
-                startAuthLogin(urlData)
+                startAuthLogin(urlData, logTag)
             } else {
                 ToastUtils.toastMessage("非登录二维码")
             }
         } catch (e: Exception) {
             LePlayLog.w(logTag, e)
+            ToastUtils.toastMessage("短链解析失败")
         }
     }
 
     /**
      * Renames query parameters for the target screen: uid becomes deviceNum and basewsid becomes
-     * deviceNumH5. A null urlData or a missing key puts null values in the Bundle.
+     * deviceNumH5. One of the two is enough to name the device; when both are empty or missing, the
+     * screen is not opened and the not-a-login-code toast is shown. Any other missing key puts a
+     * null value in the Bundle.
      */
-    private fun startAuthLogin(urlData: UrlUtils.UrlEntity?) {
+    private fun startAuthLogin(urlData: UrlUtils.UrlEntity?, logTag: String?) {
         val from = urlData?.params?.get("source")
         val webWetSessionId = urlData?.params?.get("basewsid")
         val appid = urlData?.params?.get("appid")
         val uid = urlData?.params?.get("uid")
+        if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(webWetSessionId)) {
+            LePlayLog.i(logTag, "auth login ignored: no uid and no basewsid")
+            ToastUtils.toastMessage("非登录二维码")
+            return
+        }
         val bundle = Bundle().apply {
             putString("deviceNum", uid)
             putString("deviceNumH5", webWetSessionId)
@@ -116,10 +134,16 @@
     }
 
     /**
-     * For example, a string whose query has lt=6 navigates without a network call. A string whose
-     * parsed params are null, or one with lt=5, is passed on unchanged as a short URL.
+     * For example, a string whose query has lt=6 and a uid navigates without a network call. A
+     * string whose parsed params are null, or one with lt=5, is passed on unchanged as a short URL.
+     * A blank string is rejected as not a login code, without a network call.
      */
     fun processUrl(result: String, tag: String? = "BaseViewModel") {
+        if (result.isBlank()) {
+            LePlayLog.i(tag, "scan result ignored: blank")
+            ToastUtils.toastMessage("非登录二维码")
+            return
+        }
         val url = UrlUtils.parse(result)
         val params = url.params
         if (params == null) {
@@ -128,7 +152,7 @@
         }
         val lt = params["lt"]
         if ("6" == lt) {
-            startAuthLogin(url)
+            startAuthLogin(url, tag)
         } else {
             parseShortUrl(result, tag)
         }
